Segment intersection in Geometry gives wrong answers when two segments lie on the same line. The boolean test for SegmentAffine pairs says true for any two collinear segments, even when they are far apart along that line. This also makes the segment-against-rectangle test report a hit for a segment that merely lines up with an edge. getIntersectionPoint returns null for two overlapping vertical segments, and a point with NaN coordinates for two collinear non-vertical ones. Both calls should agree. Collinear segments should count only where they actually overlap, and the reported point should be a real shared point.

There are two segment-intersection routines here, and they use different maths. hasIntersection(SegmentAffine, SegmentAffine) works in parametric form. It computes denom, nume_a and nume_b, and when denom is non-zero it checks that ua and ub both fall within 0 and 1, inclusive. getIntersectionPoint(Segment, Segment) works in slope-intercept form. It has special branches for vertical segments, then rejects the result if it falls outside either segment's bounding box. For ordinary crossings the two agree. When the segments are collinear, neither does the right thing.

The boolean test treats denom == 0 with both numerators zero as "COINCIDENT" and returns true. That only says the two segments lie on the same infinite line. It says nothing about whether their extents along that line overlap. Take (0,0)-(1,0) and (2,0)-(3,0). Here denom, nume_a and nume_b are all 0, so the answer is true, although the segments are a unit apart. hasIntersection(SegmentAffine, Rectangle) is built on this test by checking the four edges. So a horizontal segment at the height of a rectangle's top edge, but entirely to its right, is reported as hitting the rectangle.

getIntersectionPoint fails in a different way. If both segments are vertical, it returns null at once, even when they overlap, such as (0,0)-(0,4) and (0,2)-(0,6). If both are non-vertical and collinear, the slopes are equal and so are the intercepts. Take (0,0)-(4,0) and (2,0)-(6,0). Then pAB and pCD are both negative zero and oAB and oCD are both 0, so Sx becomes 0/0, which is NaN, and Sy is NaN too. Every comparison in the not_intersecting block is false for NaN, so nothing is flagged and the method returns new Point(NaN, NaN). A caller that checks for null gets a point that poisons whatever it is used for. Parallel non-vertical lines that are not collinear end up with an infinite x coordinate, and the bounding-box checks reject them, so that case is already handled, though only by accident.

The underlying cause is that neither routine ever asks where the segments lie along their common line. I want a single private routine that answers both questions. It takes the eight coordinates of A, B, C, D and an optional two-element output array. It returns whether the segments share a point and, if the array is given, writes that point into it. hasIntersection(SegmentAffine, SegmentAffine) then passes null and returns the flag. getIntersectionPoint passes an array and builds a Point from it only when the flag is true. That way the two public methods cannot drift apart again.

I prefer the parametric form to repairing the slope-intercept branches. The slope-intercept branches need separate cases for vertical lines, and they divide by slope differences that vanish exactly in the case that is broken. The parametric denominator already exists and needs no vertical special case. I keep its arithmetic exactly as it is: denom as cdy*abx - cdx*aby, and the two numerators in the same operand order. With that, for every pair of non-parallel segments the boolean test gives the same result as today, bit for bit. I also keep the acceptance test written as the same positive conjunction on ua and ub, so a NaN input still falls through to false as it does now. The returned crossing point is A + ua*(B - A).

The new part is the collinear branch. When denom and both numerators are zero, I project C and D onto AB. Their positions are tc = ((C-A)·(B-A))/|AB|² and td likewise, as fractions of AB's length. The shared part runs from max(0, min(tc, td)) to min(1, max(tc, td)). If the start is past the end, the segments do not touch. Otherwise they do, and I report the start of the shared part, meaning the shared point nearest A. That choice is deterministic. It also gives the touching point when two collinear segments meet end to end, which I think is what a collision caller most wants. Returning null for any overlap longer than a point would be the other obvious choice. But then getIntersectionPoint would say "no intersection" while hasIntersection says yes, and that kind of disagreement is what I am fixing.

The first example now comes out as follows. For (0,0)-(1,0) against (2,0)-(3,0), tc = 2 and td = 3, so the start is 2 and the end is 1, and the result is false instead of true. For (0,0)-(4,0) against (2,0)-(6,0), tc = 0.5 and td = 1.5. The shared part runs from 0.5 to 1, and getIntersectionPoint returns (2,0) instead of (NaN, NaN). For the vertical pair (0,0)-(0,4) and (0,2)-(0,6), denom is 4*0 - 0*4 = 0 and both numerators are 0. Then tc = 8/16 = 0.5 and td = 24/16 = 1.5, so the answer is (0,2) instead of null.

Degenerate segments need care, because the projection divides by |AB|². If AB is a single point, then denom and nume_b are zero whatever CD is, and nume_a is zero only when A lies on CD's line. So the collinear branch is reached exactly when A is on that line. There I project A onto CD instead. If CD is also a single point, I require the two points to be equal, because in that case all three quantities are zero regardless of position. If only CD is a point, tc equals td, and the formula reduces to checking that C lies within AB, which is right. Before this change, two zero-length segments at different places counted as "coincident" and intersecting.

Parallel lines that are not the same line keep their answer. Denom is zero and at least one numerator is not, so the result is false, as before for the boolean test and as the infinite coordinates effectively gave for the point. The crossing example in the existing comment, (0,0)-(2,2) against (0,2)-(2,0), still has denom -8 and both numerators -4, so ua and ub are 0.5. The point comes out as (1,1), as the slope-intercept comment promised. I move that worked example into the new routine and drop the slope-intercept one along with the code it described.

There is one visible difference for ordinary crossings in getIntersectionPoint. The old code did part of its arithmetic in double, whereas the new point is computed in float from ua. Crossing points may therefore differ in the last bits of a float. The old bounding-box test and the new inclusive ua/ub bounds accept the same segments in exact arithmetic. Near an endpoint, rounding can tip a borderline case the other way. I consider that acceptable, because the boolean test already made its decision this way, and now the point follows the same decision.

hasIntersection(SegmentAffine, Rectangle) needs no code change. Its four edge tests inherit the fix. A segment lying along an edge still hits wherever it actually overlaps that edge. A segment on the edge's line but beyond the rectangle no longer does. Its comment should say so. Its present remark that a segment wholly inside the rectangle gives false stays true, and I leave that behaviour alone, because it is a separate question. The crossing and clear-miss cases the tests already use, a horizontal segment from -5 to 5 at y = 5 and one at y = 20, are not parallel to the vertical edges. Against the horizontal edges they are parallel but on different lines, so both keep their results. GDXButton only uses isPointInRectangle, which this work does not touch.

I add a line to the header comment. It states that segment tests include end points and that collinear segments intersect only where they overlap, because that is now a guarantee callers can rely on.

Tests should pin down the following. Disjoint collinear horizontal segments give false, and so do disjoint collinear vertical ones. Overlapping collinear segments give true, and getIntersectionPoint returns the start of the overlap, (2,0) and (0,2) in the examples above. End-to-end collinear segments report the shared end. A point-sized segment on, off and beside another segment behaves correctly. The crossing case gives (1,1). A segment on a rectangle edge's line but outside the rectangle no longer hits it. Across all these cases, hasIntersection and a non-null getIntersectionPoint should agree.

@@ -2,7 +2,8 @@
  * Static 2D and 3D geometry helpers for collisions and picking: distances, projections onto
  * segments, segment and rectangle intersection tests, point-in-shape tests and a ray-plane
  * intersection. Rectangles use (x, y) as the top-left corner, with y falling by height toward the
- * bottom, as CollisionRectangle does.
+ * bottom, as CollisionRectangle does. Segment tests include the end points, and collinear segments
+ * intersect only where their extents along the shared line overlap.
  */
 package com.lorvirio.dmqh.gamelib;
 
@@ -76,104 +77,24 @@
 
 	public static boolean hasIntersection(SegmentAffine s1, SegmentAffine s2)
 	{
-		boolean result = true;
-		float denom = (s2.p2.y - s2.p1.y) * (s1.p2.x - s1.p1.x) - (s2.p2.x - s2.p1.x) * (s1.p2.y - s1.p1.y);
-		float nume_a = (s2.p2.x - s2.p1.x) * (s1.p1.y - s2.p1.y) - (s2.p2.y - s2.p1.y) * (s1.p1.x - s2.p1.x);
-		float nume_b = (s1.p2.x - s1.p1.x) * (s1.p1.y - s2.p1.y) - (s1.p2.y - s1.p1.y) * (s1.p1.x - s2.p1.x);
-
-		// A zero denominator means the lines are parallel; if both numerators are also zero, the
-		// lines are the same, and that counts as an intersection.
-		if (denom == 0.0f)
-		{
-			if (nume_a == 0.0f && nume_b == 0.0f)
-			{
-				result = true; // COINCIDENT
-			}
-			else
-			{
-				result = false; // PARALLEL
-			}
-		}
-		else
-		{
-			float ua = nume_a / denom;
-			float ub = nume_b / denom;
-			// ua and ub are the fractions along s1 and s2 where the lines cross. For (0,0)-(2,2)
-			// and (0,2)-(2,0), denom = -8 and both numerators are -4, so both fractions are 0.5
-			// and the result is true.
-			if (ua >= 0.0f && ua <= 1.0f && ub >= 0.0f && ub <= 1.0f)
-			{
-				result = true;
-			}
-			else
-			{
-				result = false;
-			}
-		}
-		return result;
-	}
-
+		// Collinear segments count only where they overlap; see intersectSegments.
+		return intersectSegments(s1.p1.x, s1.p1.y, s1.p2.x, s1.p2.y, s2.p1.x, s2.p1.y, s2.p2.x, s2.p2.y, null);
+	}
+
+	/**
+	 * Returns a point shared by two segments, or null if they have none. For segments that are not parallel this is
+	 * their crossing point; for collinear segments that overlap it is the shared point nearest to seg1.p1. The result
+	 * is non-null exactly when hasIntersection gives true for the same end points.
+	 */
 	public static Point getIntersectionPoint(Segment seg1, Segment seg2)
 	{
-		double Sx, Sy; // result
-		double pCD, oCD;
-		double pAB, oAB;
-
-		float Ax = seg1.p1.x;
-		float Ay = seg1.p1.y;
-		float Bx = seg1.p2.x;
-		float By = seg1.p2.y;
-		float Cx = seg2.p1.x;
-		float Cy = seg2.p1.y;
-		float Dx = seg2.p2.x;
-		float Dy = seg2.p2.y;
-
-		if (Ax == Bx)
-		{
-			if (Cx == Dx) return null;
-
-			pCD = (Cy - Dy) / (Cx - Dx);
-
-			Sx = Ax;
-			Sy = (Ax - Cx) * pCD + Cy;
-		}
-		else
-		{
-			if (Cx == Dx)
-			{
-				pAB = (Ay - By) / (Ax - Bx);
-
-				Sx = Cx;
-				Sy = (Cx - Ax) * pAB + Ay;
-			}
-			else
-			{
-				pCD = (Cy - Dy) / (Cx - Dx);
-				pAB = (Ay - By) / (Ax - Bx);
-				oCD = Cy - pCD * Cx;
-				oAB = Ay - pAB * Ax;
-
-				// Both lines are in slope-intercept form. For (0,0)-(2,2) and (0,2)-(2,0): pAB =
-				// 1, pCD = -1, oAB = 0, oCD = 2, giving Sx = 1 and Sy = 1.
-				Sx = (oAB - oCD) / (pCD - pAB);
-				Sy = pCD * Sx + oCD;
-			}
-		}
-
-		// Each test flags a crossing point outside the x or y range of one segment, so a point is
-		// returned only if it lies within both bounding boxes, edges included.
-		int not_intersecting = 0;
-
-		not_intersecting |= (Sy > Cy && Sy > Dy) ? 1 : 0;
-		not_intersecting |= (Sx < Ax && Sx < Bx) ? 1 : 0;
-		not_intersecting |= (Sx > Ax && Sx > Bx) ? 1 : 0;
-		not_intersecting |= (Sx < Cx && Sx < Dx) ? 1 : 0;
-		not_intersecting |= (Sx > Cx && Sx > Dx) ? 1 : 0;
-		not_intersecting |= (Sy < Ay && Sy < By) ? 1 : 0;
-		not_intersecting |= (Sy > Ay && Sy > By) ? 1 : 0;
-		not_intersecting |= (Sy < Cy && Sy < Dy) ? 1 : 0;
-
-		return (not_intersecting != 0) ? null : new Point((float) Sx, (float) Sy);
+		float[] result = new float[2];
+		if (!intersectSegments(seg1.p1.x, seg1.p1.y, seg1.p2.x, seg1.p2.y, seg2.p1.x, seg2.p1.y, seg2.p2.x,
+				seg2.p2.y, result))
+		{
+			return null;
+		}
+		return new Point(result[0], result[1]);
 	}
 
 	public static boolean isPointInRectangle(Point point, Rectangle r)
@@ -203,7 +124,8 @@
 	public static boolean hasIntersection(SegmentAffine s, Rectangle r)
 	{
 		// Tests s against each of the four edges, so a segment lying wholly inside r crosses none
-		// of them and gives false.
+		// of them and gives false. A segment on the line of an edge hits only where it overlaps
+		// that edge.
 		return hasIntersection(s, new SegmentAffine(new Point(r.x, r.y), new Point(r.x, r.y - r.height)))
 				|| hasIntersection(s,
 				new SegmentAffine(new Point(r.x, r.y - r.height), new Point(r.x + r.width, r.y - r.height)))
@@ -239,6 +161,91 @@
 		// Twice the signed area of p1, p2, p3; its sign tells which side of the line through p3
 		// and p2 point p1 lies on.
 		return (p1.x - p3.x) * (p2.y - p3.y) - (p2.x - p3.x) * (p1.y - p3.y);
+	}
+
+	/**
+	 * Tests whether segments AB and CD share at least one point, end points included. When they do and out is not
+	 * null, out[0] and out[1] receive the shared point: the crossing point for segments that are not parallel, or the
+	 * start of the shared part, nearest to A, for collinear segments that overlap.
+	 */
+	private static boolean intersectSegments(float ax, float ay, float bx, float by, float cx, float cy, float dx,
+			float dy, float[] out)
+	{
+		float abx = bx - ax;
+		float aby = by - ay;
+		float cdx = dx - cx;
+		float cdy = dy - cy;
+
+		float denom = cdy * abx - cdx * aby;
+		float nume_a = cdx * (ay - cy) - cdy * (ax - cx);
+		float nume_b = abx * (ay - cy) - aby * (ax - cx);
+
+		if (denom != 0.0f)
+		{
+			float ua = nume_a / denom;
+			float ub = nume_b / denom;
+			// ua and ub are the fractions along AB and CD where the lines cross. For (0,0)-(2,2)
+			// and (0,2)-(2,0), denom = -8 and both numerators are -4, so both fractions are 0.5
+			// and the shared point is (1,1).
+			if (ua >= 0.0f && ua <= 1.0f && ub >= 0.0f && ub <= 1.0f)
+			{
+				if (out != null)
+				{
+					out[0] = ax + ua * abx;
+					out[1] = ay + ua * aby;
+				}
+				return true;
+			}
+			return false;
+		}
+
+		// A zero denominator means the lines are parallel; unless both numerators are also zero,
+		// they are distinct lines and share nothing.
+		if (nume_a != 0.0f || nume_b != 0.0f)
+		{
+			return false;
+		}
+
+		// The segments lie on the same line, so they meet only if their extents along it overlap.
+		float len2 = abx * abx + aby * aby;
+		if (len2 == 0.0f)
+		{
+			// AB is a single point; it is shared if it lies within CD.
+			float cdLen2 = cdx * cdx + cdy * cdy;
+			if (cdLen2 == 0.0f)
+			{
+				if (ax != cx || ay != cy) return false;
+			}
+			else
+			{
+				float t = ((ax - cx) * cdx + (ay - cy) * cdy) / cdLen2;
+				if (t < 0.0f || t > 1.0f) return false;
+			}
+			if (out != null)
+			{
+				out[0] = ax;
+				out[1] = ay;
+			}
+			return true;
+		}
+
+		// Positions of C and D along AB as fractions of its length; the shared part runs from the
+		// larger of 0 and the nearer one to the smaller of 1 and the farther one. For (0,0)-(4,0)
+		// and (2,0)-(6,0): tc = 0.5, td = 1.5, so the shared part starts at (2,0).
+		float tc = ((cx - ax) * abx + (cy - ay) * aby) / len2;
+		float td = ((dx - ax) * abx + (dy - ay) * aby) / len2;
+		float tStart = Math.max(0.0f, Math.min(tc, td));
+		float tEnd = Math.min(1.0f, Math.max(tc, td));
+		if (tStart > tEnd)
+		{
+			return false;
+		}
+		if (out != null)
+		{
+			out[0] = ax + tStart * abx;
+			out[1] = ay + tStart * aby;
+		}
+		return true;
 	}
 
 	public static boolean isPointInTriangle(Point p, Point p1, Point p2, Point p3)
